When a debug step's event has no filter condition, the filter section shows an empty box. Someone stepping through a monitor model cannot tell "this event has no filter" from "the filter failed to load". The section should say in words that no filter condition is defined whenever the condition is missing or blank. Real conditions must appear exactly as they do today, and the section should stay blank while no step is selected.

The section has one text field, and whatever string updateFilterConditionText arrives at goes straight into it. For an InboundEventType, the value starts as an empty string and stays that way if the event has no filter or the filter has no expression. Otherwise the value comes from fSelectedOnEvent.getFilter(). Nothing between those sources and setText considers what an absent condition should look like, so a perfectly legitimate state ends up as a blank box.

The fallback branch has a sharper edge. getFilter() returns a plain String, and SWT's Text.setText rejects null with an IllegalArgumentException. Whether an OnEvent really carries a null filter in practice still has to be checked, but a missing condition is exactly the state I want to describe, so null belongs with empty. I also count whitespace-only expressions as missing, because on screen they look the same as an empty one.

I want the decision in one small private method that takes the raw condition and returns the text to show. Changing the initial value to the message would be shorter, but it would only cover the InboundEventType branch: the fallback overwrites that value, and an expression made of spaces would still look blank. Applying the method at the point of display covers both branches. The details page passes the model in as a NamedElementType, so the fallback is probably reachable for other kinds of element. The starting text in createClientArea needs the same treatment, since an OnEvent chosen before the widgets exist supplies it directly. With no OnEvent at all, the starting text remains empty, because having no step selected is not the same as having a step without a filter. The starting text looks only at the OnEvent, so it can briefly say that no condition is defined although the model has one; refresh then puts the model's expression in its place.

Take an InboundEventType without a filter: the value is "" and the field is blank today, whereas it will read "(No filter condition is defined)". An OnEvent fallback whose filter is null makes setText throw today and will give the same message. An expression such as "a = 1" shows as "a = 1" both before and after, and I return the untrimmed string so that leading spaces or line breaks in a real condition survive. The parentheses help set the message apart from an expression, as the field is otherwise used for expressions alone. The wording is a literal in the code, so it will appear in English in every locale; moving it to translated resources can follow if the editor needs it.

Tests should pin down the message for a null, an empty and a whitespace-only condition, through both the model and the OnEvent. They should also check that a multi-line condition comes through character for character, and that creating the section with no step selected still leaves the field empty.

@@ -57,7 +57,8 @@
 	
 	private void updateFilterConditionText() {
 
-		// Stays empty when the InboundEventType has no filter or the filter has no expression.
+		// Stays empty when the InboundEventType has no filter or the filter has no expression;
+		// describeFilterCondition then supplies the message to show.
 		String value = "";         //$NON-NLS-1$
 		
 		if (getModel() != null && getModel() instanceof InboundEventType) {
@@ -72,7 +73,23 @@
 		    // fSelectedOnEvent is set here.
 		    value = fSelectedOnEvent.getFilter();
 		}
-		fFilterConditionText.setText(value);
+		fFilterConditionText.setText(describeFilterCondition(value));
+	}
+
+	/**
+	 * Gives the text to show for a filter condition. A condition that is missing or blank is
+	 * replaced by a short message, so that an empty box is not taken for a display problem.
+	 * Any other condition is shown exactly as it is.
+	 *
+	 * @param condition the filter expression, may be null
+	 * @return the text for the filter condition field, never null
+	 */
+	private String describeFilterCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			// The parentheses set the message apart from a real filter expression.
+			return "(No filter condition is defined)"; //$NON-NLS-1$
+		}
+		return condition;
 	}
 
 
@@ -94,7 +111,8 @@
 
 		// An OnEvent set before the widgets are created gives the starting text; refresh later
 		// overwrites it.
-		String value = (fSelectedOnEvent != null ? fSelectedOnEvent.getFilter() : ""); //$NON-NLS-1$
+		String value = (fSelectedOnEvent != null
+				? describeFilterCondition(fSelectedOnEvent.getFilter()) : ""); //$NON-NLS-1$
 		fFilterConditionText = toolkit.createText(client, 
 				value, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
